The bounty commands only take amounts written out digit by digit, although the sums involved run into tens of billions of Berries. Typing 50000000000 invites a dropped or extra zero, and the wrong cap or bounty is then accepted without complaint. Operators should be able to write amounts in short form with k, m or b for thousands, millions and billions, in either case and with decimals, such as 1.5b or -500m, when adding bounty and when setting the limit. Plain numbers must keep working, and a limit below zero must stay refused. Bad amounts may now be refused when the command runs rather than while it is typed.

Both places that take an amount declare `valor` as a Brigadier double. That argument reads digits, dots and minus signs and stops at anything else, so a letter after the number makes the dispatcher refuse the command. The only way to express a cap such as `UNLOCKED_LIMIT`, which the code itself writes as 50_000_000_000.0 with separators for readability, is to type eleven bare digits in chat. The source gets the separators and the operator does not.

The cost is a silent mistake rather than a refusal. If someone means 50000000000 and types 5000000000, the present `set limit` branch reads a valid double, 5,000,000,000, and carries on with a cap ten times too small. The lower bound of 0 is the only restriction in that branch, so nothing there can tell the two apart. The `add` branch has the same exposure and no lower bound beyond what a double can hold, because a negative amount is legitimate there.

The short form I want is a number followed by an optional k, m or b. With the present lines, `1.5b` is refused because the `b` is left over after 1.5 is read. With the new ones it becomes 1,500,000,000 Berries and `-500m` becomes -500,000,000. An amount with no suffix has an exponent of zero, so 3000000000 still yields 3,000,000,000.

One alternative is to keep the double argument and hang a separate unit word after it, as in `50 b`. That leaves number parsing to Brigadier, but it duplicates the executing branch with and without the unit, in both subcommands, and the space is not how people write these sums. Another is a custom argument type, which would keep validation at parse time. Custom types have to be registered so that clients understand the command tree, which is a lot of machinery for two operator commands. A single-word string argument, interpreted when the command runs, is already known to every client and fits here.

The consequence is that a bad amount is now discovered on execution. The chat box no longer marks `abc` as invalid while it is typed, and a function file containing such an amount would probably load and fail only when it reaches the line. I accept that, but the refusal itself should stay familiar. Brigadier's built-in exceptions already cover an invalid double, one that is too low and one that is too high, so I throw those and need no new translation key. In `add`, parsing happens before the targets are resolved, so a bad amount cannot leave some players changed and others not.

The bounds need care because they used to come from `doubleArg`. For `limit` the minimum was 0, inclusive, and for `add` it was the most negative finite double. `parseBerries` takes that minimum as a parameter and checks it after applying the suffix, so `-1k` is refused as a limit and `0b` is still zero. The double argument also refused values that overflow to infinity, so the helper keeps an upper bound at `Double.MAX_VALUE`. Without it, an absurdly long run of digits would pass as an infinite cap.

Multiplying a parsed double by a power of ten looks sufficient, but it is not exact. The double nearest 1.005 is slightly below it, and multiplied by 1,000,000 it lands just under 1,005,000. If the bounty is later stored in thousands and rounded down, which I think is the case but should be checked in `addBounty`, that would cost a player a thousand Berries. Parsing the digits as a `BigDecimal`, shifting the decimal point and converting once at the end gives exactly 1,005,000. It also gives plain amounts the same nearest double as before.

The accepted shape has to be spelled out, because a word can contain letters, plus signs and underscores, and `BigDecimal` would happily take `1e9`. The pattern allows an optional minus, digits with an optional dot, or a leading dot, then at most one suffix. That keeps forms the old argument took, such as `5.` and `.5`, and refuses `1e9`, `+5` and `5bb`. A comma still ends the word, so `1,5b` remains an error instead of becoming some other amount. Lowercasing uses the root locale so that the server's language has no say in it.

The rest of the program is not affected by the syntax. `RaidStage` calls `addBounty` with a numeric amount, and `HaoshokuLimit` asks `capFor` for a number, so neither goes through the command text. I keep the argument name `valor`, and both subcommands keep their paths, so existing command blocks with plain numbers still run.

A test should drive the commands through the dispatcher. It should set the limit with `5b`, `5B` and `5000000000` and expect `capFor` to return 5e9 each time, then check that `-1k` and `5bb` throw and leave the cap as it was. For `add`, it should cover `1.005m`, which pins the exact conversion, and a negative short amount such as `-500m`. An overlong run of digits is worth one case too, to hold the finite upper bound.

@@ -1,10 +1,17 @@
 package net.mcreator.lostcentury.feature.bounty;
 
-import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+
+import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.mcreator.lostcentury.LostCenturyMod;
 import net.mcreator.lostcentury.compat.MinePieceBridge;
@@ -67,6 +74,18 @@
 	/** O teto liberado pelas ranks de topo: 50 bilhões de Berries. */
 	private static final double UNLOCKED_LIMIT = 50_000_000_000.0;
 
+	/** Um valor digitado no comando: número decimal e, opcionalmente, um sufixo de escala. */
+	private static final Pattern BERRIES_FORMAT =
+			Pattern.compile("(-?(?:\\d+\\.?\\d*|\\.\\d+))([kmb]?)", Pattern.CASE_INSENSITIVE);
+
+	/** Potência de dez de cada sufixo: mil, milhão e bilhão. Sem sufixo, o valor já está em Berries. */
+	private static final Map<String, Integer> SUFFIX_EXPONENTS = Map.of(
+			"", 0,
+			"k", 3,
+			"m", 6,
+			"b", 9
+	);
+
 	private static int counter = 0;
 
 	@SubscribeEvent
@@ -90,9 +109,10 @@
 				.then(Commands.m_82127_("add")
 						.requires(source -> source.m_6761_(2))
 						.then(Commands.m_82129_("jogadores", EntityArgument.m_91470_())
-								.then(Commands.m_82129_("valor", DoubleArgumentType.doubleArg())
+								.then(Commands.m_82129_("valor", StringArgumentType.word())
 										.executes(context -> {
-											double berries = DoubleArgumentType.getDouble(context, "valor");
+											// Any finite amount, since a negative one subtracts.
+											double berries = parseBerries(context, -Double.MAX_VALUE);
 											Collection<ServerPlayer> targets = EntityArgument.m_91477_(context, "jogadores");
 											for (ServerPlayer target : targets)
 												addBounty(target, berries);
@@ -107,9 +127,9 @@
 				.then(Commands.m_82127_("set")
 						.requires(source -> source.m_6761_(2))
 						.then(Commands.m_82127_("limit")
-								.then(Commands.m_82129_("valor", DoubleArgumentType.doubleArg(0))
+								.then(Commands.m_82129_("valor", StringArgumentType.word())
 										.executes(context -> {
-											double berries = DoubleArgumentType.getDouble(context, "valor");
+											double berries = parseBerries(context, 0);
 											// A limit of 0 clears the world value, so capFor falls
 											// back to the rule. apply has just written that rule
 											// as 1 point, which is 100,000,000 Berries.
@@ -127,6 +147,29 @@
 	}
 
 	/**
+	 * Lê o argumento {@code valor} em Berries, por extenso ou abreviado com {@code k}, {@code m} ou
+	 * {@code b}, em maiúscula ou minúscula: {@code 1.5b} são 1.500.000.000 Berries.
+	 *
+	 * @param min o menor valor aceito, já em Berries
+	 */
+	private static double parseBerries(CommandContext<CommandSourceStack> context, double min)
+			throws CommandSyntaxException {
+		String text = StringArgumentType.getString(context, "valor");
+		Matcher matcher = BERRIES_FORMAT.matcher(text);
+		if (!matcher.matches())
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerInvalidDouble().create(text);
+		int exponent = SUFFIX_EXPONENTS.get(matcher.group(2).toLowerCase(Locale.ROOT));
+		// Scaled in decimal, not as a double: 1.005 * 1,000,000 would fall just short of 1,005,000.
+		double berries = new BigDecimal(matcher.group(1)).scaleByPowerOfTen(exponent).doubleValue();
+		if (berries < min)
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooLow().create(berries, min);
+		// Too many digits overflow to infinity, which must not become a cap or a bounty.
+		if (berries > Double.MAX_VALUE)
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.doubleTooHigh().create(berries, Double.MAX_VALUE);
+		return berries;
+	}
+
+	/**
 	 * Acrescenta {@code berries} à recompensa de {@code player}, respeitando o teto do mundo.
 	 *
 	 * <p>O total nunca passa do teto nem vai abaixo de zero.</p>
